The footer's selection methods accept any integer without complaint. If setSelect gets an id that is not one of the three footer buttons, every button is quietly cleared and the bad id is stored as the selection, so IsSelected then reports true for it. setUnSelect ignores its argument entirely. A wrong id, such as a header or view id passed by mistake, leaves the footer in a state that looks deliberate and is hard to trace. Both methods should reject ids that are not footer buttons. The error should name the method, the bad id and the accepted ids, and the current selection should stay untouched.

Today setSelect starts by calling setAllUnselect and then switches on the id. Only ALL_BUTTON, NOW_IN_TV_BUTTON and FAVORITE_BUTTON have cases, and there is no default. After the switch it assigns Selected = id in every case. An unrecognised id therefore clears the existing selection, tints nothing, and stores itself in Selected, so IsSelected returns true for that id. The method's own comment describes this. setUnSelect also calls setAllUnselect first. Its switch only repeats setSelected(false) on a button that is already unselected, so the id has no effect at all. Neither method can tell a caller that it passed something meaningless.

The cause is that the mapping from id to button lives only inside the switches in setSelect and setUnSelect, and those switches have no way to say "none of these". I want one place that turns an id into its button and throws otherwise. Both methods will use it. I will add a small private method that switches over the three DjazID constants, returns the matching DFutterButton, and throws IllegalArgumentException after the switch. The exception message names the calling method, the rejected id and the three accepted constants with their numeric values. The constants work as case labels, so they are compile-time ints and can be put straight into the message. When a footer id is mixed up with another view id, the numbers in the message show the mismatch right away.

The order of operations matters. The lookup has to run before setAllUnselect. Otherwise a bad call would still wipe the current selection before throwing, and the footer would be left half changed. With the lookup first, setSelect either throws with nothing touched, or clears everything and then selects and tints the button it got back. That also replaces the three near-identical case bodies with one setSelected(true) and one setColorFilter(TvTheme.HEADER_BACKGROUND_COLOR) on the returned button. Selected = id stays at the end, so Selected can now only hold -1 or one of the three button ids.

For setUnSelect I keep the present result for valid ids. It still ends in the all-unselected state with Selected at -1. I considered changing it to clear only when that id is the selected one, but that is a behaviour change and not an error-handling fix. So the method validates the id, then calls setAllUnselect, which already sets Selected to -1. The redundant switch goes away.

I considered logging and ignoring bad ids instead of throwing. But the existing callers only pass the three constants, so a bad id is a programming mistake. Silently continuing is exactly what makes it hard to find now. Throwing is cheap and surfaces the problem at the call site. The known callers call setSelect with ALL_BUTTON, NOW_IN_TV_BUTTON and FAVORITE_BUTTON, and all three keep working exactly as before.

Take an example where ALL_BUTTON is selected and setSelect(42) is called, with 42 matching none of the three constants. Today all three buttons end up unselected and passive, Selected is 42, IsSelected(42) is true and IsSelected(DjazID.ALL_BUTTON) is false. Under the new lines the call throws IllegalArgumentException with "DFooter.setSelect: id 42 is not a footer button; expected ALL_BUTTON (…)…" followed by the real values. The all button stays selected and tinted, and IsSelected(DjazID.ALL_BUTTON) is still true. Another edge case is setSelect(-1). Today it acts like setAllUnselect. Now it throws, and callers that mean "clear" should call setAllUnselect. setUnSelect(42) today clears everything silently. Now it throws and leaves the selection alone.

The comments must follow the code. The file header gets a sentence saying that both methods reject foreign ids. The setSelect comment no longer promises that an unknown id is stored and reported by IsSelected. The setUnSelect comment drops the note about the repeated setSelected(false) and explains the rejection. The comments on Selected and IsSelected stay accurate as written.

A test should cover four things. setSelect with each valid id selects and tints only that button. setSelect and setUnSelect with an unknown id, including -1, throw IllegalArgumentException. After such a throw, the previous selection and IsSelected results are unchanged. The message contains the method name and the rejected id.

@@ -2,7 +2,9 @@
  * Builds a bottom bar of three equal-width icon buttons with the ids ALL_BUTTON, NOW_IN_TV_BUTTON
  * and FAVORITE_BUTTON, and records which one is selected. All three buttons share one click
  * listener, so the listener has to tell them apart by id. The owner then calls setSelect,
- * setUnSelect or setAllUnselect to change their selected state and tint. redraw picks the first
+ * setUnSelect or setAllUnselect to change their selected state and tint; setSelect and setUnSelect
+ * reject any id other than the three button ids with an IllegalArgumentException naming that id
+ * and leave the selection as it was. redraw picks the first
  * button's icon from a stored view-type setting and can be called again when that setting changes.
  * onDraw adds a one-line top border in the footer color.
  */
@@ -41,6 +43,25 @@
      */
     public boolean IsSelected(int id) {
         return (Selected == id) ? true : false;
+    }
+
+    /**
+     * Maps a footer button id to its button. Any other id throws IllegalArgumentException naming
+     * the calling method, the rejected id and the three accepted ids, before any state changes.
+     */
+    private DFutterButton buttonFor(int id, String method) {
+        switch (id) {
+            case DjazID.ALL_BUTTON:
+                return all_button;
+            case DjazID.NOW_IN_TV_BUTTON:
+                return now_button;
+            case DjazID.FAVORITE_BUTTON:
+                return favorite_button;
+        }
+        throw new IllegalArgumentException("DFooter." + method + ": id " + id
+                + " is not a footer button; expected ALL_BUTTON (" + DjazID.ALL_BUTTON
+                + "), NOW_IN_TV_BUTTON (" + DjazID.NOW_IN_TV_BUTTON
+                + ") or FAVORITE_BUTTON (" + DjazID.FAVORITE_BUTTON + ")");
     }
 
     /**
@@ -150,47 +171,25 @@
 
     /**
      * Starts from the all-unselected state, then selects and tints only the matching button. An id
-     * outside the three cases leaves every button unselected but is still stored, so IsSelected
-     * returns true for that id.
+     * that is not one of the three footer buttons throws IllegalArgumentException before anything
+     * is cleared, so the current selection stays as it was.
      */
     public void setSelect(int id) {
+        DFutterButton button = buttonFor(id, "setSelect");
         setAllUnselect();
-        switch (id) {
-            case DjazID.ALL_BUTTON:
-                all_button.setSelected(true);
-                all_button.setColorFilter(TvTheme.HEADER_BACKGROUND_COLOR);
-                break;
-            case DjazID.NOW_IN_TV_BUTTON:
-                now_button.setSelected(true);
-                now_button.setColorFilter(TvTheme.HEADER_BACKGROUND_COLOR);
-                break;
-            case DjazID.FAVORITE_BUTTON:
-                favorite_button.setSelected(true);
-                favorite_button.setColorFilter(TvTheme.HEADER_BACKGROUND_COLOR);
-                break;
-        }
+        button.setSelected(true);
+        button.setColorFilter(TvTheme.HEADER_BACKGROUND_COLOR);
         Selected = id;
     }
 
     /**
-     * For any id, this ends with all three buttons unselected and passive, and Selected at -1, the
-     * same as setAllUnselect. The switch repeats setSelected(false), which setAllUnselect has
-     * already done.
+     * The id must be one of the three footer buttons; any other id throws IllegalArgumentException
+     * and leaves the selection as it was. For a valid id, this ends with all three buttons
+     * unselected and passive, and Selected at -1, the same as setAllUnselect.
      */
     public void setUnSelect(int id) {
+        buttonFor(id, "setUnSelect");
         setAllUnselect();
-        switch (id) {
-            case DjazID.ALL_BUTTON:
-                all_button.setSelected(false);
-                break;
-            case DjazID.NOW_IN_TV_BUTTON:
-                now_button.setSelected(false);
-                break;
-            case DjazID.FAVORITE_BUTTON:
-                favorite_button.setSelected(false);
-                break;
-        }
-        Selected = -1;
     }
 
 }
